In a picker where some entries have an icon and others do not, the labels do not line up. A row without an icon gives up the icon's space entirely, so its label can start further left than those around it. Icons of different widths can cause the same raggedness.

We want all labels in one list to start at the same edge as soon as any entry has an icon. This must stay right when the list's contents change. Lists with no icons at all should look as they do today, without an empty gap.

The cause sits in how a row treats a missing icon. When an item's drawable id is -1, the row clears the image and sets the icon view to GONE. A GONE view takes no part in layout, so whatever is positioned after it moves into the freed space. That is right for a list made only of text, but the decision is taken from one item at a time, with no regard for the neighbouring rows. The label probably sits directly after the icon in item_generic_picker, which is what makes the jump visible.

So the missing piece is knowledge about the whole list. A row has to know whether any item has an icon, and how much room the icons need. The adapter is the natural owner of that, since it can walk its items through getCount and getItem. I keep two private values, hasIconColumn and iconColumnWidth, and have measureIconColumn fill them in.

The smallest answer would be to swap GONE for INVISIBLE in every row without an icon. I reject it for two reasons. It would indent the labels of a list that has no icons at all, leaving a pointless gap. It also may not work on its own: the image is set to null on those rows, and if the icon view wraps its content, an invisible view with no drawable measures to nothing but its padding or minimum width. Hence a boolean to choose between INVISIBLE and GONE, plus a minimum width so that the reserved space is real.

Take three items in a view that wraps its content without padding: one with an icon 24 pixels wide, one with drawable id -1, and one with an icon 32 pixels wide. Under the present lines the icon areas come out 24, 0 and 32 pixels wide, so three labels begin at three different places. Under the new lines iconColumnWidth is 32 and hasIconColumn is true. Each row gets a minimum of 32, the middle one is INVISIBLE instead of GONE, and all three labels start at the same edge.

Now take two items that both have drawable id -1. Today both icon views are GONE. After the change hasIconColumn stays false and iconColumnWidth stays 0, so the else branch still picks GONE and the minimum width has no effect on a view that is not laid out. If the layout gives the icon a fixed width instead, the minimum does not override that exact size, and the INVISIBLE branch alone does the aligning. I still have to check which of the two item_generic_picker uses, but the approach holds for both.

The minimum width needs some care. ImageView compares its suggested minimum with the drawable width plus padding, so I add the left and right padding to the column width. Calling setMinimumWidth also replaces anything the layout declares, so ItemViewHolder remembers the inflated value in iconMinWidth and the row takes the larger of the two. Reading the current minimum on each bind would be wrong: a reused row would carry an older, wider value forward and never shrink after the items change. A drawable without an intrinsic size reports -1, which Math.max discards, and that is why the existence of the column is a separate flag and not a test for a positive width.

The list can also change after construction. The mutating methods of ArrayAdapter call notifyDataSetChanged by default, and a caller who switches that off has to call it before the list view redraws. Overriding that method and measuring before the super call means observers never bind rows against outdated values. The constructor measures once itself, because nothing notifies at that point. Measuring resets both values first, so removing the last item with an icon brings the list back to GONE.

The cost is that every icon is resolved up front and again on each data change, where a row today resolves only its own. For a picker with a handful of entries that is probably negligible, and the result is two plain fields that getView reads cheaply. Both bottom sheet fragments construct the adapter with a context and an array, and that constructor keeps its signature. They do get the new alignment without asking for it, which is the intended outcome.

A test should bind a mixed list and check that the row without an icon is INVISIBLE, has no drawable, and shares the minimum width of its neighbours. A second should check that a list without icons keeps GONE. A third should add an item with an icon to such a list, then remove it, and check the visibility after each step, passing a used row back in as convertView so that recycling is covered as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,28 @@
 import java.util.ArrayList;
 
 public class MultiItemListAdapter extends ArrayAdapter<GenericPickerItem> {
+    // The drawable id of an item that has no icon.
+    private static final int NO_ICON = -1;
+
     public LayoutInflater inflater;
+
+    // True when at least one item has an icon, so that every row keeps room for one.
+    private boolean hasIconColumn;
+    // Width in pixels of the widest icon in the list, without padding.
+    private int iconColumnWidth;
 
     public class ItemViewHolder {
         public TextView itemText;
         public ImageView icon;
         public View divider;
+        // The icon's minimum width as inflated, before getView raises it.
+        public int iconMinWidth;
 
         public ItemViewHolder(View view) {
             itemText = view.findViewById(R.id.tvItem);
             icon = view.findViewById(R.id.ivIcon);
             divider = view.findViewById(R.id.divider);
+            iconMinWidth = icon.getMinimumWidth();
         }
     }
 
@@ -42,6 +54,32 @@
         // ArrayAdapter's default text view.
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
+        measureIconColumn();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Measured first, so rows bound in response to the notification use the new values.
+        measureIconColumn();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the icon column shared by all rows. It exists when any item has an icon, and is
+     * as wide as the widest of those icons.
+     */
+    private void measureIconColumn() {
+        hasIconColumn = false;
+        iconColumnWidth = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GenericPickerItem item = getItem(i);
+            if (item.getItemDrawable() != NO_ICON) {
+                hasIconColumn = true;
+                Drawable icon = AppCompatResources.getDrawable(getContext(), item.getItemDrawable());
+                // A drawable without an intrinsic size reports -1, which never widens the column.
+                iconColumnWidth = Math.max(iconColumnWidth, icon.getIntrinsicWidth());
+            }
+        }
     }
 
     @Override
@@ -56,16 +94,23 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // A drawable id of -1 means no icon. The image is cleared as well as hidden so a reused
-        // row cannot show the previous item's icon.
-        if (item.getItemDrawable() != -1) {
+        // All rows share one minimum icon width, so their labels start at the same edge. A view's
+        // minimum width includes its padding.
+        int iconWidth = iconColumnWidth + holder.icon.getPaddingLeft() + holder.icon.getPaddingRight();
+        holder.icon.setMinimumWidth(Math.max(holder.iconMinWidth, iconWidth));
+
+        // The image is cleared as well as hidden so a reused row cannot show the previous item's
+        // icon.
+        if (item.getItemDrawable() != NO_ICON) {
             holder.icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), item.getItemDrawable()));
             // The icon is tinted with the same color as the label text.
             holder.icon.setImageTintList(ColorStateList.valueOf(item.getItemColor()));
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setImageDrawable(null);
-            holder.icon.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's space when other rows have one; a list without any icons
+            // gives the space up.
+            holder.icon.setVisibility(hasIconColumn ? View.INVISIBLE : View.GONE);
         }
 
         holder.itemText.setText(item.getItem());
